The helper turns bytes into two-digit hex text and eight-character bit strings, but nothing turns that text back into bytes. That matters because the serial tools already show data as space-separated hex bytes, and anyone who wants to type a byte or a captured sequence back in has to parse it by hand. We want parsing for a single hex byte, a bit string, and a whitespace-separated hex sequence. We also want the matching sequence formatter. Malformed text should be rejected with a clear error, not silently turned into a wrong byte.

Today the class turns bytes into text and never the other way. `toHexString(byte)` masks the value, ORs in `0x100` so there are always three hex digits, upper-cases the result and keeps the last two digits. A byte `0x0A` therefore becomes "0A" and `-1` becomes "FF". `toBitString(byte)` fills an eight-character array from the right, so bit 0 lands at index 7 and the most significant bit prints first. The header comment says the class converts "between" these forms, but only the outward direction exists. The only inbound helpers take numbers or chars, not text: `fromUnsignedInt` and `fromChar`.

The gap shows in how the class is used. The serial code prints received data one byte at a time with `h.toHexString(...) + " "`, so the protocol area shows lines of two-digit upper-case hex separated by spaces. Nothing can read such a line back. Any code that wants to send a byte typed as "A5", or replay a captured sequence, probably ends up calling `Integer.parseInt` ad hoc, and that quietly accepts things it should not.

I will add three inverses and one formatter, all in the class's existing style. `fromHexString(String)` parses one byte from one or two hex digits. `fromBitString(String)` parses up to eight '0'/'1' characters with the most significant bit first, which is exactly what `toBitString` prints. `toHexDump(byte[])` joins bytes with single spaces, and `fromHexDump(String)` splits on any whitespace and parses each token. The array methods get their own names rather than a `toHexString(byte[])` overload. That keeps every existing call to `toHexString` on exactly the method it binds to now, even where the argument comes out of a collection and is unboxed.

I considered `Integer.parseInt(s, 16)`, which the code would naturally suggest, and rejected it. It accepts a leading sign, so "-1" parses to -1, and casting that to byte gives `0xFF` without any complaint. "+F" is accepted too. Instead I check each character against a fixed upper-case table of the sixteen hex digits, after `Character.toUpperCase`, and build the value four bits at a time. The table sits in a private static constant next to the existing field. Only ASCII hex digits pass, lower case is accepted, and anything else gets an `IllegalArgumentException` that quotes the original text. The last step goes through `fromUnsignedInt`, so the int-to-byte narrowing lives in the one place that already does it.

For the hex parser I allow an optional "0x" or "0X" prefix and surrounding whitespace, because both are common when people type bytes. After the prefix is stripped, the length must be one or two characters. "100" is rejected rather than truncated to `0x00`, and a bare "0x" leaves an empty string, which is rejected as well. A single digit is allowed, so "A" gives 10. That matches what a user means, and `toHexString` would print it as "0A".

For the bit parser I reuse the byte `setBit(byte, int)` helper that is already there. Going left to right, a '1' at index `i` of a string of length `n` sets bit `n - 1 - i`. Strings shorter than eight characters are therefore right-aligned, as if padded with leading zeros, so "101" gives 5. A length of zero, a length above eight, or any character other than '0' and '1' throws. Reusing `setBit` means the bit numbering cannot drift from the one `testBit` and `exchange2channels` already use.

The dump parser trims the input and returns an empty array for blank text, then splits on `\s+`. Because the text is trimmed first, the split never yields an empty leading token. Each token goes through `fromHexString`, so the token rules are the single-byte rules: a token like "0x1F" is fine, and a token like "1FF" stops the whole parse with the offending token in the message. The formatter writes `toHexString` for each byte and puts a single space between bytes, with no trailing space. An empty array gives an empty string, which the parser turns back into an empty array.

Some worked values. Today "0A" cannot be parsed by the class at all. With the new code `fromHexString("0A")` yields 10, and `toHexString((byte) 10)` gives "0A" back. `fromHexString("ff")` builds 255, and `fromUnsignedInt(255)` turns it into byte -1, which prints as "FF". `fromBitString("10000000")` calls `setBit(0, 7)` and yields -128, and `toBitString((byte) -128)` is "10000000". `fromHexDump("  0A\tFF 7 ")` yields the bytes 10, -1 and 7, and `toHexDump` of that array is "0A FF 07".

Null input is not handled specially. `trim()` throws as any string method would, and I am not adding guards the rest of the class does not have. The existing methods also stay as they are: the output of `toHexString`, `toBitString`, `toUnsignedInt` and the bit operations, and `computerVelocity`, remain untouched.

The header comment currently claims conversion "between" forms while describing only one direction in practice. I will reword its first sentence so that it mentions parsing single hex and binary bytes and whitespace-separated hex dumps. The rest of that comment, about the swap and `toChar`, stays accurate.

Callers are unaffected. The names they use keep their signatures. Only additive public methods and one private constant appear, and the constant's name does not collide with anything in the class. None of the parsing methods throw checked exceptions, so callers that ignore them compile as before.

A test should pin down the round trip for all 256 byte values through both `toHexString`/`fromHexString` and `toBitString`/`fromBitString`. It should check that lower case and a "0x" prefix are accepted. It should check rejection of "", "0x", "-1", "+F", "100", "G0", "102" and a nine-character bit string. It should check that a short bit string like "101" gives 5. For dumps, it should check that multiple spaces and tabs are tolerated, that blank input gives an empty array, and that one bad token fails the whole parse.

@@ -1,5 +1,6 @@
 /*
- * Converts bytes and chars between signed, unsigned, hex and binary forms, sets, clears and tests
+ * Converts bytes and chars between signed, unsigned, hex and binary forms, parses single hex and
+ * binary bytes and whitespace-separated hex dumps back into bytes, sets, clears and tests
  * single bits in bytes and ints, and swaps bit pairs within a byte. The swap reads bits with the
  * byte testBit and writes them with the byte setBit. toChar relies on toUnsignedInt.
  * computerVelocity times a fixed exp loop and stores the elapsed milliseconds in
@@ -11,11 +12,34 @@
 
 	public double computerTimeFactor = 1.0;
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	// 将字节转换为16进制
 	public String toHexString(byte value) {
 		// Setting 0x100 forces three hex digits, so the substring keeps a leading zero: 0x0A gives
 		// "10a", which becomes "0A".
 		return Integer.toHexString((value & 0xFF) | 0x100).toUpperCase().substring(1, 3);
+	}
+
+	// 将16进制字符串(一或两位,可带0x前缀)转换为字节
+	public byte fromHexString(String text) {
+		String s = text.trim();
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = s.substring(2);
+		}
+		if (s.length() < 1 || s.length() > 2) {
+			throw new IllegalArgumentException("not a hex byte: \"" + text + "\"");
+		}
+		int value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			// Only ASCII hex digits are accepted; signs such as "-1" are rejected.
+			int digit = HEX_DIGITS.indexOf(Character.toUpperCase(s.charAt(i)));
+			if (digit < 0) {
+				throw new IllegalArgumentException("not a hex byte: \"" + text + "\"");
+			}
+			value = (value << 4) | digit;
+		}
+		return fromUnsignedInt(value);
 	}
 
 	// 将字节转换为二进制
@@ -29,6 +53,27 @@
 			mask = mask << 1;
 		}
 		return new String(chars);
+	}
+
+	// 将二进制字符串(最高位在前,最多8位)转换为字节
+	public byte fromBitString(String text) {
+		String s = text.trim();
+		int n = s.length();
+		if (n < 1 || n > 8) {
+			throw new IllegalArgumentException("not a bit string: \"" + text + "\"");
+		}
+		byte result = 0;
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new IllegalArgumentException("not a bit string: \"" + text + "\"");
+			}
+			// The last character is bit 0, so "101" gives 5, as toBitString prints it.
+			if (c == '1') {
+				result = setBit(result, n - 1 - i);
+			}
+		}
+		return result;
 	}
 
 	// 将字节转换为无符号整数
@@ -113,6 +158,32 @@
 		computerTimeFactor = (int)(milli*100+0.5)/100.0;
 	}
 
+	// 将字节数组转换为以空格分隔的16进制字符串
+	public String toHexDump(byte[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(toHexString(values[i]));
+		}
+		return sb.toString();
+	}
+
+	// 将以空白分隔的16进制字符串转换为字节数组
+	public byte[] fromHexDump(String text) {
+		String s = text.trim();
+		if (s.isEmpty()) {
+			return new byte[0];
+		}
+		String[] parts = s.split("\\s+");
+		byte[] result = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = fromHexString(parts[i]);
+		}
+		return result;
+	}
+
 	int setBit(int n, int pos) {
 		return n | (1 << pos);
 	}
